When the server's action list has spaces after its commas, such as "Renewal, Reset Password", the action buttons after the first carry a leading space and do nothing when tapped. Labels the screen doesn't recognise also fail silently. Every action button should respond to a tap.

The fetch task's onPostExecute splits response_ACTION on commas. It copies the pieces unchanged into a new LinkedList and passes that list to AddActionList, which makes one button per piece. Each button's click handler picks its branch by exact, case-sensitive label text. So "Renewal, Reset Password" gives the labels "Renewal" and " Reset Password". The second label matches no branch, and a tap on it does nothing. The comment in the click handler already says this. An action string such as ",Renewal" gives an empty first piece, which shows as a blank button that also does nothing. Any label outside the five known ones, such as "Upgrade", also ends without a branch, so the user taps and sees no response.

I want to clean the labels once, where the list is built, and not loosen the matching in the click handler. The button text is what the handler compares. Trimming before the button is made means the user sees the same text that gets matched. Case-insensitive matching would be a different change, and these labels come from the server with fixed spelling, so I leave it alone. Instead of the Arrays.asList copy, I loop over the split array, trim each piece, and keep only the non-empty ones. The field is still replaced by a fresh LinkedList, so the existing comment about that stays true. For labels that match nothing, I add a final else that shows the same "No Action Provided" toast the Session Disconnect branch already uses. The screen then gives one consistent message for actions it cannot carry out.

With "Renewal, Reset Password", the current code makes a second button that does nothing. After the change it becomes "Reset Password" and opens the forgot-password activity. With ",Renewal", the blank button goes away and only Renewal is shown. With "Upgrade", the tap now shows "No Action Provided" instead of nothing. An empty response_ACTION now gives an empty list, so AddActionList adds no buttons and returns null. Its return value is not used in onPostExecute. The comment in the click handler about the leading space becomes false and has to be rewritten. A test should check that spaces and empty pieces are handled and that an unknown label shows the toast.

@@ -206,9 +206,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The branch is picked by exact, case-sensitive label text. A label split from
-					// "Renewal, Reset Password" keeps its leading space (" Reset Password"),
-					// matches no branch, and the tap does nothing.
+					// The branch is picked by exact, case-sensitive label text. Labels arrive
+					// already trimmed, so "Renewal, Reset Password" yields "Reset Password". A
+					// label that matches no branch shows a toast instead of doing nothing.
 					String action_string=bt_action_list.getText().toString();
 					
 					if(action_string.equals("Ticket Creation")){
@@ -244,6 +244,9 @@
 						
 						Intent forgot_pw = new Intent(mContext,Forgot_Password_Activity.class);					
 						startActivity(forgot_pw);
+					}else{
+						// Unknown actions tell the user rather than ignoring the tap.
+						ShowLogToast.ShowToast(mContext, "No Action Provided", Toast.LENGTH_SHORT);
 					}					
 				}
 			});
@@ -415,9 +418,15 @@
 					
 					ShowLogToast.ShowLog("lv_action_list"+ lv_action_list.toString()+"response_ACTION"+response_ACTION.toString());
 					lv_action_list.clear();
-	                // Arrays.asList returns a fixed-size view, so it is copied into a LinkedList.
-	                // The copy replaces the field entirely.
-	                lv_action_list=new LinkedList<String>(Arrays.asList(values_actions));
+	                // Each label is trimmed so spaces after commas do not break matching, and
+	                // empty entries are skipped. The new list replaces the field entirely.
+	                lv_action_list=new LinkedList<String>();
+	                for (String action : values_actions) {
+	                	String trimmed_action = action.trim();
+	                	if (trimmed_action.length() > 0) {
+	                		lv_action_list.add(trimmed_action);
+	                	}
+	                }
 	                ShowLogToast.ShowLog("lv_action_list"+ lv_action_list.toString());
 	                
 	                AddActionList(lv_action_list);
